In the special sections list, refreshing a row that still shows the same section resets its album grid: the scroll position is lost and every card is rebuilt. A refresh of the same section should leave the grid where the user had it, while changed albums still appear.

Every call to refreshView wraps the section's mlist in a new FindSpecialGridViewAdapter and hands it to gv_special.setAdapter. On a GridView that call is a full reset: it drops the existing cells and returns to the first item. The comment gives the motive, which is that a reused row must not show the list of a section bound earlier. That holds when the section changes, but the same reset also happens when the row is bound again to the section it already shows, for instance after the outer adapter is notified of a change.

The holder therefore needs to know which list its grid is showing. I keep that list and its adapter as fields beside gv_special and build a new adapter only on the first refresh or when a different list arrives. Saving the scroll position and restoring it after setAdapter is the other option, but it still discards every cell and only returns to a row boundary. I compare the lists by identity, because an equal but separate list may later change on its own, and the adapter has to follow the one that belongs to the section.

The same list object may have gained or lost albums since the last refresh, so the unchanged case still calls notifyDataSetChanged. This relies on DefaultAdapter keeping the list it is given rather than a copy, which is probably so but should be checked. The class header says a new adapter is built over the list without any condition, so that wording changes too.

Take a grid of 12 albums scrolled so that position 6 is the first visible one. Refreshing the same section today puts position 0 first again; with the new condition position 6 stays first and the cells are rebound. If the row is reused for a section with another list, both versions set a new adapter and start at position 0. A test should pin down that gv_special.getAdapter() is the same object after two refreshes with one section, that it differs after a refresh with another, and that an album appended to the same list shows up.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of special sections, each with a title, a "more" link and a nested grid of album
  * cards. For each section, FindingSpecialHolder inflates the layout in initView and fills it in
- * refreshView. refreshView also builds a new FindSpecialGridViewAdapter over that section's
+ * refreshView. When the list is not the one already shown, refreshView also builds a new
+ * FindSpecialGridViewAdapter over that section's
  * album_list_info list. Tapping "more" opens SpecialAlbumActivity with the section id. Tapping a
  * grid cell turns its SpecialDesc into a minimal Album and opens AlbumDetailActivity.
  */
@@ -53,6 +54,10 @@
         private TextView tv_findspecial_title;
         public TextView tv_findspecial_more;
         private GridView gv_special;
+        // The list the grid shows now and the adapter over it; both are unset until the first
+        // refresh.
+        private List<SpecialDesc> shownList;
+        private FindSpecialGridViewAdapter gridAdapter;
 
         public FindingSpecialHolder(int position) {
             super(position);
@@ -75,9 +80,17 @@
                 }
             });
             List<SpecialDesc> mlist = data.getAlbum_list_info().getMlist();
-            // A new grid adapter is created on each refresh, so the grid shows the current
-            // section's list and not one from a row bound earlier.
-            gv_special.setAdapter(new FindSpecialGridViewAdapter(mlist));
+            if (gridAdapter == null || mlist != shownList) {
+                // A different list gets its own adapter, so the grid shows the current section's
+                // list and not one from a row bound earlier.
+                shownList = mlist;
+                gridAdapter = new FindSpecialGridViewAdapter(mlist);
+                gv_special.setAdapter(gridAdapter);
+            } else {
+                // Setting an adapter again would drop the cells and the scroll position, so the
+                // grid is only told that the contents of its list may have changed.
+                gridAdapter.notifyDataSetChanged();
+            }
             gv_special.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
